On the daily month screen, the first cell can stay on its spinner even though its full-size picture is already on disk. The cell is drawn, and reacts to taps, only when the small preview file exists. If the preview arrives late or never arrives, the finished full-size download changes nothing: the spinner stays and taps are ignored. The first cell should show its full-size picture and be tappable as soon as that picture is available, with or without the preview, and its in-progress look should match. All other cells must keep waiting for their previews as they do today.

The first cell of the grid has two possible image sources: the small preview that every cell has, and the full play image, whose presence on disk is recorded in `playImageReady`. When the play image finishes downloading, `onComplete` sets that flag and calls `notifyItemChanged(0)`, clearly expecting the rebind to put the better picture on screen. Whether it does depends on a condition further out that knows nothing about the play image.

In `bindImage` the choice between play image and preview sits inside `if (imageInfoBean.isExistImg)`. That flag is about the preview: the "image_download_done_change" handler sets it to true when the preview has arrived. So with the preview missing, the holder never reaches the inner test on `playImageReady`. It falls to the else branch, shows `loadingView` and hides `imageView`, although a perfectly good file is on disk. The click handler has the same blind spot, because it returns at once when `isExistImg` is false.

The order is not far-fetched. The two files are fetched independently, so nothing in these lines guarantees that the preview comes first, and a failed preview download leaves the flag false while the play image can still succeed. In the first case the user looks at a spinner longer than needed. In the second the cell stays dead until some later preview download succeeds, and it is the newest and most prominent picture of the month.

Take the first image with `isExistImg` false, `playImageReady` true, a linked play code and progress 0.4. Today `hasProgress` comes out false, the spinner is visible, the image view is GONE and a tap does nothing. With the new condition the cell counts as having an image, `hasProgress` is true, the spinner goes away, the file at `playPath` is loaded and the tap goes on to the usual unlock check. Now take the fourth image, also without a preview. It is not the first element of `imageList`, so it has no image under either rule and keeps its spinner and its ignored taps.

The tempting shortcut is to set `isExistImg` to true on the first bean when the play image completes. I don't want that, because it makes the flag lie. The preview's own download is probably skipped when the flag is set, so the preview might never be fetched, and other screens that use the same bean may take the flag as a promise that the preview file is there. Leaving `isExistImg` to mean the preview and nothing else keeps that promise intact.

Instead I want two small questions answered in one place. `showsPlayImage` says whether this bean is the first one and its play image is ready; `hasLocalImage` says whether there is anything to draw, by preview or by play image. The holder and the click handler both ask the second, so what looks ready and what reacts to a tap cannot drift apart. The holder asks the first to pick the file. When `hasLocalImage` is true and `showsPlayImage` is false, the preview must exist, so the preview branch never tries to load a missing file.

I identify the first cell by comparing the bean with `imageList.firstOrNull()` and not by adapter position. The holder uses `absoluteAdapterPosition` today, which is fine during a bind, but the click handler would then depend on a position that can be `NO_POSITION` if the tap lands while the holder is being updated. The bean is available in both places. `firstOrNull` also gives a plain false on an empty list.

`hasProgress` has to move along with the visibility test. It feeds `imageView.playState`, and if it kept looking at `isExistImg` alone, a half-finished first puzzle shown from its play image would have the progress frame over an image whose play state is off. Using the same `hasImage` value for both avoids that mismatch. The done frame depends only on play code and progress, so it needs no change. Several comments tie the loader and tappability strictly to the preview, and they need to say what now holds for the first cell.

When the preview turns up after the play image, its handler sets `isExistImg` and rebinds the cell, which goes on choosing the play image. The subscription and purchase conditions after the early return in the click handler are left as they are; a tap on the first cell simply reaches them sooner. What I still have to check is that the unlock dialog and the grid selection screen cope with an image whose preview is not on disk yet. They probably load their own files, but these lines do not prove it.

A test should pin down the first cell with the preview missing and the play image ready: image visible, loader gone, and a tap going through. Next to it belong the same setup with the play image not ready, where the loader stays and the tap is ignored, and a later cell without a preview while `playImageReady` is true, which must stay on its loader. A last case with a play code and progress below 1 should check that `playState` is true for the first cell when only its play image is present.

@@ -101,8 +101,8 @@
      */
     private var resumed = false
     /**
-     * True once the full play image of the first cell is on disk; the holder for position 0
-     * switches from the preview to the play image only when this is set.
+     * True once the full play image of the first cell is on disk. From then on that cell shows the
+     * play image instead of the preview and reacts to taps, even while its preview is missing.
      */
     private var playImageReady = false
 
@@ -169,7 +169,8 @@
                             if (imageMap.containsKey(imageId)) {
                                 val image = imageMap[imageId]!!
                                 // Marks the preview as present so the cell stops showing its
-                                // loader and becomes tappable in the click handler.
+                                // loader and becomes tappable in the click handler. The first
+                                // cell may already be there through its play image.
                                 image.isExistImg = true
                                 adapter?.notifyItemChanged(image.viewIndex)
                             }
@@ -256,11 +257,28 @@
                     // the state change and the refresh.
                     if (isFinishing) return
                     playImageReady = true
-                    // Only cell 0 shows the play image, so only it is rebound.
+                    // Only cell 0 shows the play image, so only it is rebound. This also takes
+                    // down its loader when the preview has not arrived yet.
                     adapter?.notifyItemChanged(0)
                 }
             })
             .start()
+    }
+
+    /**
+     * True when the given image is the first cell's and its full play image is on disk, so the
+     * play image is shown in place of the preview.
+     */
+    private fun showsPlayImage(imageInfoBean: ImageInfoBean): Boolean {
+        return playImageReady && imageInfoBean === imageList.firstOrNull()
+    }
+
+    /**
+     * True when the cell has a file to show: its preview or, for the first cell, the play image.
+     * isExistImg itself keeps describing the preview only.
+     */
+    private fun hasLocalImage(imageInfoBean: ImageInfoBean): Boolean {
+        return imageInfoBean.isExistImg || showsPlayImage(imageInfoBean)
     }
 
     private fun setBannerVisible(visible: Boolean) {
@@ -297,7 +315,9 @@
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerAdapter.BaseItemHolder<ImageInfoBean> {
                 return DailyViewHolder(parent, R.layout.item_daily_child, BannerClickListener<ImageInfoBean> { imageInfoBean, imageIndex ->
-                    if (!imageInfoBean!!.isExistImg) return@BannerClickListener
+                    // Same rule as the holder's loader: a cell that shows an image reacts to taps,
+                    // and one that still shows the spinner does not.
+                    if (!hasLocalImage(imageInfoBean!!)) return@BannerClickListener
                     val isVip = ImageUtils.isSubscribed()
                     // The image opens directly when it is unlocked, or when the user is subscribed
                     // and its adState counts as a VIP unlock.
@@ -592,17 +612,20 @@
             progressFrame.visibility = if (!TextUtils.isEmpty(imageInfoBean.playCode) && imageInfoBean.progress < 1.0f) View.VISIBLE else View.GONE
             // Progress is truncated to whole percent, for example 0.456 shows as 45%.
             progressText.text = "${(imageInfoBean.progress * 100).toInt()}%"
-            val hasProgress = imageInfoBean.isExistImg && !TextUtils.isEmpty(imageInfoBean.playCode) && imageInfoBean.progress < 1.0f
+            // The first cell can have its play image before its preview, so the play state and the
+            // loader follow whether any image can be shown, not the preview alone.
+            val hasImage = hasLocalImage(imageInfoBean)
+            val hasProgress = hasImage && !TextUtils.isEmpty(imageInfoBean.playCode) && imageInfoBean.progress < 1.0f
             // Written as not below 1 so progress of 1 or more counts as done; the progress and
             // done frames are never shown together.
             doneFrame.visibility = if (!TextUtils.isEmpty(imageInfoBean.playCode) && !(imageInfoBean.progress < 1.0f)) View.VISIBLE else View.GONE
             imageView.playState = hasProgress
-            if (imageInfoBean.isExistImg) {
+            if (hasImage) {
                 loadingView.visibility = View.GONE
                 imageView.visibility = View.VISIBLE
-                // Only adapter position 0 switches to the downloaded play image; all other cells
-                // use their preview.
-                if (absoluteAdapterPosition == 0 && playImageReady) {
+                // Only the first cell switches to the downloaded play image; all other cells use
+                // their preview, which must exist when this branch is reached without it.
+                if (showsPlayImage(imageInfoBean)) {
                     ImageUtils.loadImage(
                         imageView.context,
                         FilePathHelper.playPath(imageInfoBean.playImage),
@@ -620,8 +643,8 @@
                     )
                 }
             } else {
-                // Without a preview file the spinner shows instead of the image until the
-                // download-done event sets isExistImg.
+                // With no image file to show, the spinner stays until the download-done event sets
+                // isExistImg or, for the first cell, until the play image arrives.
                 loadingView.visibility = View.VISIBLE
                 imageView.visibility = View.GONE
             }
